The school search page ties its empty view to the first list it ever serves. When the same fragment instance later shows a new list with a new adapter, for example after its view is rebuilt, a search without matches leaves the page blank. The no-results text and the network-unavailable state go to an empty view that is no longer on screen.

Each state code should update the empty view of the list that is currently displayed, however often that list is replaced. The codes, the texts and what each code shows or hides should stay as they are.

The fault is in how `emptyViewModel` is obtained. It is a `by lazy` property, so its block runs once per fragment instance: it reads `binding.schoolList.adapter`, calls `bindEmptyView` on the list, and keeps whatever model it finds. From then on, every read returns that first result. The list and the adapter, however, belong to the view, and on Android a fragment instance can outlive its view, for example while it sits on the back stack.

`setEmptyViewVisible` behaves differently, because it reads `binding.schoolList.adapter` again on each call. After the list has been replaced, the two helpers therefore work on different adapters. Visibility is applied to the new adapter, while the icon, the title and the network-unavailable state are written to the model of the old one. Nothing fails loudly, since both paths use safe calls, so the user just sees an empty area.

Take code 0 arriving on the first list. `setEmptyViewVisible(true)` probably finds a null `emptyLayout` and does nothing, then the lazy block binds the empty view and the title "没有找到相关的学校" is written into it. Now let the view be rebuilt with a fresh adapter and let code 0 arrive again. `emptyLayout` is null on the new adapter, so the visibility call does nothing. The lazy property returns the old model without binding anything, so the title lands in a view that is no longer shown. With the new lines, the second code 0 finds no `RefreshEmptyView` in the new adapter, binds one, and writes the title into that view.

The lazy block has a second consequence of the same kind. If the first child is not a `RefreshEmptyView` on that one evaluation, the result is null, and this null is also kept for the rest of the fragment's life. A lookup on each use removes this case as well, because a previous failure is no longer remembered.

I want the adapter itself to answer whether an empty view is already in place. `findEmptyView` looks at the first child of the current adapter's `emptyLayout`, and `resolveEmptyViewModel` binds only when that child is missing or is some other kind of view. Repeated codes on one list thus reuse the bound view. One small difference follows: if an adapter already carries a `RefreshEmptyView` before the first code 0 or -1, that view is now used, whereas the lazy block always binds another one on first use.

I considered keeping the cached model and clearing it when the view is destroyed. That adds a lifecycle step that has to stay in sync with the binding, and it still misses an adapter that is swapped while the view lives on. Remembering the last bound adapter in a field would cover the swap, but it would keep a reference to an old adapter and its views. Reading the layout costs at most two `getChildAt` calls per state code, so there is nothing worth caching.

The order inside the observer should change too. Today the layout is made visible before the empty view is resolved, so on a fresh adapter that call usually has no layout to act on. Code -100 also sets the layout visible and then hides it within the same callback. I would rather fill in the content first and then set visibility once, with `it != -100`. Codes 0 and -1 still end up visible and -100 still ends up hidden. Any other code still shows the layout with its previous content, so that behaviour is not altered here.

If -100 is the first code for a new adapter, no empty view is bound and `emptyLayout?.isVisible` has nothing to hide. That is fine, because nothing has been put there to show. A following 0 or -1 binds the view, and the visibility call after it then acts on the layout that really exists. The adapter still has to be set on `schoolList` before any code arrives, since the cast to `BaseQuickAdapter` fails otherwise. I keep that requirement and put the cast in one property, `schoolAdapter`, so that both helpers read the same adapter.

I leave the observer registered with `this`. Switching to the view's lifecycle is tempting, but it is only right if `initEvents` runs once per view, and that depends on the base class and still has to be checked. If it does run for each view, several observers may handle the same code. They then write the same content into the same current empty view, so the final state is the same.

A test should deliver 0 to one adapter, replace the list's adapter, deliver 0 again, and check that the second adapter's empty layout holds a `RefreshEmptyView` with the no-results title. The same sequence with -1 should give the network-unavailable state. It should also check that two codes in a row on one adapter keep the same empty view instance, and that -100 followed by 0 hides the layout and then shows it again.

@@ -2,9 +2,10 @@
  * A school-search page. loadData takes the search name from the "name" argument, feeds it to the
  * view model's search handling and warns by toast when offline. The view model's emptyState codes
  * drive the list adapter's empty layout: 0 shows a no-results message, -1 a network-unavailable
- * view, and -100 hides the layout. The empty view's model is resolved lazily on first use, and
- * that also binds the empty view into the list, so the adapter must already be set on schoolList
- * by then.
+ * view, and -100 hides the layout. The empty view is looked up in the list's current adapter for
+ * each code that writes to it, and is bound into the list if that adapter has none yet. So a new
+ * list or adapter gets its own empty view, and the adapter must already be set on schoolList
+ * whenever a code arrives.
  */
 package com.lorledor.mine.fragment
 
@@ -25,22 +26,29 @@
 
 class SelectSchoolFragment : PsnBindingFragment<FragmentSelectSchoolBinding, SelectSchoolViewModel>() {
 
-    // view model of the adapter's empty view, if the empty layout holds one
-    private val emptyViewModel: RefreshEmptyViewModel? by lazy {
-        val mAdapter = binding.schoolList.adapter as BaseQuickAdapter<*, *>
-        // the app's empty view (RefreshEmptyView) goes into the adapter's empty layout, as on the list pages
-        binding.schoolList.bindEmptyView(requireContext().emptyViewHolder())
-        // If emptyLayout itself is null, null == 0 is false, so the else branch runs, getChildAt
-        // yields null, and the result is still null.
-        if (mAdapter.emptyLayout?.childCount == 0) {
-            null
-        } else {
-            val emptyView = mAdapter.emptyLayout?.getChildAt(0)
-            // Only a RefreshEmptyView supplies a view model; any other first child gives null.
-            if (emptyView is RefreshEmptyView) {
-                emptyView.getViewModel()
-            } else null
+    // The adapter the list has right now. Not cached: the list and its adapter can be replaced
+    // while this fragment instance lives on.
+    private val schoolAdapter: BaseQuickAdapter<*, *>
+        get() = binding.schoolList.adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * The RefreshEmptyView in the current adapter's empty layout. Null if there is no layout yet,
+     * if the layout has no child, or if its first child is another kind of view.
+     */
+    private fun findEmptyView(): RefreshEmptyView? {
+        return schoolAdapter.emptyLayout?.getChildAt(0) as? RefreshEmptyView
+    }
+
+    /**
+     * View model of the current adapter's empty view. Binds the empty view first if this adapter
+     * does not hold one yet.
+     */
+    private fun resolveEmptyViewModel(): RefreshEmptyViewModel? {
+        if (findEmptyView() == null) {
+            // the app's empty view (RefreshEmptyView) goes into the adapter's empty layout, as on the list pages
+            binding.schoolList.bindEmptyView(requireContext().emptyViewHolder())
         }
+        return findEmptyView()?.getViewModel()
     }
 
     override fun loadData() {
@@ -57,19 +65,18 @@
 
     override fun initEvents() {
         viewModel.emptyState.observe(this) {
-            // Shown first for every code, so -100 briefly shows the layout and then hides it.
-            // Unlisted codes leave it visible with its previous content.
-            setEmptyViewVisible(true)
             when (it) {
-                // With no empty view model, the layout is made visible but nothing is written into
-                // it.
-                0 -> emptyViewModel?.builder {
+                // With no empty view model, the layout is made visible below but nothing is
+                // written into it.
+                0 -> resolveEmptyViewModel()?.builder {
                     this.icon = Compat.instance.getDrawable(CommonRes.empty_icon_empty)
                     this.title = "没有找到相关的学校"
                 }
-                -1 -> emptyViewModel?.showNetUnavailable {}
-                -100 -> setEmptyViewVisible(false)
+                -1 -> resolveEmptyViewModel()?.showNetUnavailable {}
             }
+            // Set last, because the codes above may only just have bound the empty view.
+            // Unlisted codes show the layout with its previous content.
+            setEmptyViewVisible(it != -100)
         }
     }
 
@@ -86,8 +93,7 @@
          * be a BaseQuickAdapter.
          */
         private fun SelectSchoolFragment.setEmptyViewVisible(b: Boolean) {
-            val mAdapter = binding.schoolList.adapter as BaseQuickAdapter<*, *>
-            mAdapter.emptyLayout?.isVisible = b
+            schoolAdapter.emptyLayout?.isVisible = b
         }
     }
 }
